Each external-gateway device becomes a connect logic interface in one long loop, and that loop is hard to follow. It sets a dot1q connect type for every device, and a VBDIF branch then silently replaces it. Building the per-port device entries is mixed into the same loop. The IPv4 and IPv6 connect addresses are built by two copies of the same block. The interface building should be split so that each concern is decided in exactly one place. The create and update requests must stay exactly the same as they are today.

Today the loop over the gateway devices in buildLogicInterfaces does everything for a device inline. It creates a ConnectInterfaceBuilder and sets NNI access, external association, the connect IPs and a Dot1q connect type. When the access type is VBDIF it sets Noalloc for the VLAN, Share for the VNI, the Vbdif external interface type and the device's VNI, and then sets the connect type again, this time to Bdvlan. After that it splits the local port string and builds one DeviceInfo per port. Then it sets the logic router id and the VLAN id and wraps everything in a LogicInterfacesBuilder. The comment above the defaults even has to explain that the VBDIF branch overrides the connect type. That is the awkward part: the real connect type of a VBDIF interface is only settled by the last setter called, and nothing in the structure ties it to the access type.

The connect type is where the two access types differ most, so I want it decided once, next to the other access-type settings. I plan a private helper, applyAccessType, that takes the builder, the access type and the device. When the access type is not VBDIF it sets Dot1q and returns. Otherwise it sets the VLAN and VNI allocation types, the Vbdif external interface type, the VNI and Bdvlan. The loop then calls this helper in place of the old setConnectType(Dot1q) and the if block. Building the per-port device entries moves into a second helper, buildDeviceInfos(fabricId, extDevice), which returns the list that the loop passes straight to setDeviceInfo.

I considered a smaller fix: keep the inline if and just move Dot1q into an else branch. That removes the double setter but leaves the loop just as long and keeps the port handling tangled with the interface settings. I also considered pulling the whole per-device body out into one method that returns a LogicInterfaces. That would work too, but it would reindent and move every line of the loop, including the router id, VLAN id, interface id and name lines. Those lines are already simple and carry their own comments, so I leave them where they are and extract only the two parts that actually mix concerns.

I do not turn the access type check into a switch. The file only ever compares against InterfaceAccessType.VBDIF, and whatever else the enum holds, including a null access type, must keep getting a dot1q interface. A test of "not VBDIF" keeps exactly the present behaviour for every value, null included. InterfaceAccessType.VBDIF.equals(null) is false, so a null access type still yields Dot1q with no VNI, as it does now.

The second duplication is in buildConnectIp. The IPv4 and IPv6 blocks each create a ConnectIpBuilder, append "/" plus the mask to the local and peer addresses, and add the result. Only the getters differ. I plan a helper, buildConnectIpEntry(localIp, peerIp, mask), that does the builder work once, with each family block calling it inside its existing guard. The guards stay exactly as they are: both IP strings must be non-empty and the mask must be non-null. Each family is still checked independently, so the javadoc promise of up to two entries and an empty list, never null, stays true.

The mask is passed as String.valueOf(extDevice.getMask()) and String.valueOf(extDevice.getMaskV6()). The getter's type is compared against null, so it must be an object. For a non-null object, String.valueOf gives the same text as string concatenation did, so the address strings cannot change. The null case never reaches the helper because the guard has already filtered it out.

Here is a worked example with plain VLAN access. Take a device with VLAN 100, local IP 10.0.0.1, peer IP 10.0.0.2, mask 30, no IPv6 data, and a local port string that probably splits into one port, 10GE1/0/1. Today the builder gets Nni, External, one connect IP with "10.0.0.1/30" and "10.0.0.2/30", Dot1q, and one DeviceInfo whose group id and UUID are the device id, with that port and the fabric id. After the rewrite, applyAccessType sets Dot1q and returns, and buildDeviceInfos returns the same single entry, so the built interface is identical.

Now the same device with VBDIF access, VNI 5000, and a port string that probably splits into 10GE1/0/1 and 10GE1/0/2. Today the builder is first given Dot1q and then, inside the branch, Noalloc, Share, Vbdif, VNI 5000 and finally Bdvlan, so the built value is Bdvlan, and two DeviceInfo entries follow. After the rewrite, Dot1q is never set. applyAccessType sets the same five VBDIF values with Bdvlan, and buildDeviceInfos returns the same two entries in the same order. The generated builders only store fields, so setter order and the vanished intermediate Dot1q leave no trace in the built object.

A dual-stack device shows the connect IP side. With the IPv4 data above plus IPv6 local 2001:db8::1, peer 2001:db8::2 and mask 64, the list today holds "10.0.0.1/30" with "10.0.0.2/30" first, then "2001:db8::1/64" with "2001:db8::2/64". The helper produces the same two entries in the same order, because the IPv4 call still comes before the IPv6 call. An IPv6-only device still gets just the one entry.

Edge cases carry over unchanged. An empty port list from CommonStringUtil.fromStringToList gives an empty DeviceInfo list, as the inline loop did. A null or empty device list never reaches the loop, because the early return of null in buildLogicInterfaces is untouched. The VLAN and interface-name lines and the router id lines stay exactly as they are. The passthrough and context handling for creation lies outside the loop, and I leave it alone.

The public surface stays exactly as it is. LogicInterfaceCreateService still calls createLogicInterfaces(input, deviceList), and ExtConnInterfaceProcess still calls buildInput4MultiIntefaceUpdate with the gateway id, fabric id, access type and device list. Neither signature nor result changes. All three new helpers are private. The existing imports still cover them: ConnectType, AllocType, VniType, DeviceInfo, DeviceInfoBuilder and ConnectIpBuilder are all still referenced, so no import needs to be added or dropped.

I also have to fix the comments. The old one over the defaults claims dot1q is a default for every device and that a later branch overrides it, which stops being true. I replace it with a sentence saying only NNI access and external association are common and that the access-type-specific settings are applied in one place. The explanations that used to sit inside the VBDIF branch, about sharing the VNI and not allocating the VLAN, move into the javadoc of applyAccessType. The comment about splitting ports and using the device id twice moves to buildDeviceInfos.

A test should pin down the full built input for both access types, using the create path and the update path. For VLAN access it should check Dot1q, no VNI and unset allocation types. For VBDIF it should check Bdvlan, Noalloc, Share, the Vbdif external type and the device's VNI. It should check one DeviceInfo per port in port order, each with the device id as group id and UUID and the given fabric id. For the connect IPs it should cover IPv4-only, IPv6-only, dual-stack, and a device with a missing mask, which must give an empty list. Run against the current code first, those assertions should pass unchanged afterwards.

@@ -126,38 +126,13 @@
         // Each device yields exactly one logic interface, in list order.
         for (ExternalGatewayDeviceEntity extDevice : deviceList) {
             ConnectInterfaceBuilder connectInterfaceBuilder = new ConnectInterfaceBuilder();
-            // NNI access, external association and dot1q connection are the defaults for every
-            // device. The VBDIF branch below overrides the connect type.
+            // NNI access and external association are the same for every device. The connect type
+            // and the VLAN and VNI settings depend on the access type and are applied in one place.
             connectInterfaceBuilder.setAccessMode(AccessModeType.Nni);
             connectInterfaceBuilder.setAssociateType(AssociateType.External);
             connectInterfaceBuilder.setConnectIp(buildConnectIp(extDevice));
-            connectInterfaceBuilder.setConnectType(ConnectType.Dot1q);
-            // if the access type is vlan, no modification is required.
-            if (InterfaceAccessType.VBDIF.equals(accessType)) {
-                // VBDIF interfaces take the VNI from the device and share it instead of allocating
-                // one; the VLAN is not allocated either. The connect type becomes Bdvlan,
-                // replacing the Dot1q set above.
-                connectInterfaceBuilder.setVlanAllocType(AllocType.Noalloc);
-                connectInterfaceBuilder.setVniAllocType(AllocType.Share);
-                connectInterfaceBuilder.setExtInterfaceType(
-                        org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.svo.common.rev160709
-                                .InterfaceAccessType.Vbdif);
-                connectInterfaceBuilder.setVni(new VniType(extDevice.getVni()));
-                connectInterfaceBuilder.setConnectType(ConnectType.Bdvlan);
-            }
-            List<DeviceInfo> deviceInfos = new ArrayList<>();
-            // The entity's local port string is split into ports, and each port becomes one device
-            // entry. The device id serves as both the group id and the device UUID.
-            List<String> localPorts = CommonStringUtil.fromStringToList(extDevice.getLocalPort());
-            for (String localPort : localPorts) {
-                DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder();
-                deviceInfoBuilder.setDeviceGroupId(extDevice.getDeviceId());
-                deviceInfoBuilder.setDeviceId(new Uuid(extDevice.getDeviceId()));
-                deviceInfoBuilder.setPortName(localPort);
-                deviceInfoBuilder.setFabricId(fabricId);
-                deviceInfos.add(deviceInfoBuilder.build());
-            }
-            connectInterfaceBuilder.setDeviceInfo(deviceInfos);
+            applyAccessType(connectInterfaceBuilder, accessType, extDevice);
+            connectInterfaceBuilder.setDeviceInfo(buildDeviceInfos(fabricId, extDevice));
             // The gateway id is set as the logic router id, which ties every interface to the same
             // gateway.
             connectInterfaceBuilder.setLogicRouterId(new Uuid(gatewayId));
@@ -176,6 +151,45 @@
     }
 
     /**
+     * Applies the settings that depend on the interface access type. Any access type other than
+     * VBDIF, including none, uses a dot1q connection and needs nothing else. VBDIF interfaces
+     * connect through a BD VLAN, take the VNI from the device and share it instead of allocating
+     * one; the VLAN is not allocated either.
+     */
+    private static void applyAccessType(ConnectInterfaceBuilder connectInterfaceBuilder,
+            InterfaceAccessType accessType, ExternalGatewayDeviceEntity extDevice) {
+        if (!InterfaceAccessType.VBDIF.equals(accessType)) {
+            connectInterfaceBuilder.setConnectType(ConnectType.Dot1q);
+            return;
+        }
+        connectInterfaceBuilder.setVlanAllocType(AllocType.Noalloc);
+        connectInterfaceBuilder.setVniAllocType(AllocType.Share);
+        connectInterfaceBuilder.setExtInterfaceType(
+                org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.svo.common.rev160709
+                        .InterfaceAccessType.Vbdif);
+        connectInterfaceBuilder.setVni(new VniType(extDevice.getVni()));
+        connectInterfaceBuilder.setConnectType(ConnectType.Bdvlan);
+    }
+
+    /**
+     * The entity's local port string is split into ports, and each port becomes one device entry,
+     * in port order. The device id serves as both the group id and the device UUID.
+     */
+    private static List<DeviceInfo> buildDeviceInfos(String fabricId, ExternalGatewayDeviceEntity extDevice) {
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        List<String> localPorts = CommonStringUtil.fromStringToList(extDevice.getLocalPort());
+        for (String localPort : localPorts) {
+            DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder();
+            deviceInfoBuilder.setDeviceGroupId(extDevice.getDeviceId());
+            deviceInfoBuilder.setDeviceId(new Uuid(extDevice.getDeviceId()));
+            deviceInfoBuilder.setPortName(localPort);
+            deviceInfoBuilder.setFabricId(fabricId);
+            deviceInfos.add(deviceInfoBuilder.build());
+        }
+        return deviceInfos;
+    }
+
+    /**
      * Returns up to two entries, one for IPv4 and one for IPv6. Each family is added only when its
      * local IP, peer IP and mask are all present. The result is an empty list, never null, when
      * neither family is complete.
@@ -185,10 +199,8 @@
         if (StringUtil.isNotEmpty(extDevice.getLocalIp())
                 && StringUtil.isNotEmpty(extDevice.getPeerIp())
                 && null != extDevice.getMask()) {
-            ConnectIpBuilder connectIpBuilder = new ConnectIpBuilder();
-            connectIpBuilder.setLocalIp(extDevice.getLocalIp() + "/" + extDevice.getMask());
-            connectIpBuilder.setPeerIp(extDevice.getPeerIp() + "/" + extDevice.getMask());
-            connectIps.add(connectIpBuilder.build());
+            connectIps.add(buildConnectIpEntry(extDevice.getLocalIp(), extDevice.getPeerIp(),
+                    String.valueOf(extDevice.getMask())));
         }
 
         // The IPv6 entry is checked independently, so a dual-stack device gets both entries and an
@@ -196,13 +208,22 @@
         if (StringUtil.isNotEmpty(extDevice.getLocalIpV6())
                 && StringUtil.isNotEmpty(extDevice.getPeerIpV6())
                 && null != extDevice.getMaskV6()) {
-            ConnectIpBuilder connectIpBuilder = new ConnectIpBuilder();
-            connectIpBuilder.setLocalIp(extDevice.getLocalIpV6() + "/" + extDevice.getMaskV6());
-            connectIpBuilder.setPeerIp(extDevice.getPeerIpV6() + "/" + extDevice.getMaskV6());
-            connectIps.add(connectIpBuilder.build());
+            connectIps.add(buildConnectIpEntry(extDevice.getLocalIpV6(), extDevice.getPeerIpV6(),
+                    String.valueOf(extDevice.getMaskV6())));
         }
 
         return connectIps;
     }
 
+    /**
+     * Builds one connect IP entry of either family; the mask is appended after a slash to both the
+     * local and the peer address.
+     */
+    private static ConnectIp buildConnectIpEntry(String localIp, String peerIp, String mask) {
+        ConnectIpBuilder connectIpBuilder = new ConnectIpBuilder();
+        connectIpBuilder.setLocalIp(localIp + "/" + mask);
+        connectIpBuilder.setPeerIp(peerIp + "/" + mask);
+        return connectIpBuilder.build();
+    }
+
 }
